Starting the silent audio can fail without anyone noticing. If the platform refuses the endless loop, or accepts only part of the samples, start() still returns normally and the track counts as started, although the silence may end after a single pass. A start that cannot load all the samples or set the loop should fail with an IllegalStateException that includes the returned value, and keep no track.

The start sequence calls created.write and created.setLoopPoints as plain statements and drops what both return. Those two AudioTrack methods report most of their failures through the return value: write gives the number of samples accepted or a negative error code, and setLoopPoints gives AudioTrack.SUCCESS or an error code. The surrounding try reacts only to exceptions, so a refused loop goes straight on to play(). The track is then assigned as if everything had worked, even though it plays its buffer only once. Anything that relies on continuous playback would probably still believe that the audio is running.

I want both results checked before play() is reached, with an IllegalStateException when either is wrong. That type fits because play() itself throws it for a track that is not ready, so callers of start() already face it. The existing catch takes any Exception, and its comment says that it releases the track before passing the failure on, so throwing inside the try needs no second cleanup path. Returning a Boolean from start() would change the overridden signature, and retrying would hide a refusal that probably repeats. I put the two checked calls into one private function, which keeps start() readable and places the explanation of the return values beside the checks.

Take a buffer of 8000 samples where write returns 8000 but setLoopPoints returns AudioTrack.ERROR_BAD_VALUE, which is -2. At present the -2 is discarded, play() runs and track is set. With the checks, start() throws "AudioTrack.setLoopPoints returned -2", play() is never called and track stays null. If write returns 4000 instead, the present code loops over all 8000 frames although only half of them were supplied. The new code stops with "AudioTrack.write returned 4000, expected 8000". When write returns 8000 and setLoopPoints returns 0, the sequence of calls is the same as today.

A negative result from write needs no separate branch, because it never equals samples.size. In that case play() probably throws already, since a static track without data is not initialised, but its message would not carry the error code. I leave the result of setVolume unchecked on purpose: the samples are meant to be silent, so a refused gain does not make them audible, and failing the start for it would cost more than it protects. The comment above the assignment has to speak of all the steps, because play() is no longer the only one whose failure matters.

HandlebarCapture creates AndroidSilentAudio() without arguments, and that stays valid. How it handles an exception from start() still has to be checked, although play() can already raise one. A test with a faked or shadowed AudioTrack should pin down three cases: a refused loop, a short write and the normal start. Both failures should throw, skip play() and release the track, while the normal start should call play() once.

@@ -40,13 +40,11 @@
             .setBufferSizeInBytes(buffer.size * Short.SIZE_BYTES)
             .build()
         try {
-            created.write(buffer, 0, buffer.size)
-            // Mono makes frames equal samples, so the loop ends at buffer.size; a loop count of -1
-            // repeats without end.
-            created.setLoopPoints(0, buffer.size, -1)
+            loadEndlessLoop(created, buffer)
             created.setVolume(GAIN)
             created.play()
-            // Set only after play() succeeds, so a failed start leaves track null.
+            // Set only after loading, looping and play() succeed, so a failed start leaves track
+            // null.
             track = created
         } catch (e: Exception) {
             // Release the track before passing the failure on.
@@ -69,6 +67,28 @@
         }
     }
 
+    /**
+     * Fills [target] with [samples] and makes it repeat all of them without end.
+     *
+     * AudioTrack reports most failures of these calls as return values, not as exceptions. Left
+     * unchecked, a refused loop would still play, but only once through the buffer.
+     *
+     * @throws IllegalStateException if the samples are not all accepted or the loop is refused
+     */
+    private fun loadEndlessLoop(target: AudioTrack, samples: ShortArray) {
+        // A negative error code differs from samples.size too, so one comparison covers both cases.
+        val written = target.write(samples, 0, samples.size)
+        check(written == samples.size) {
+            "AudioTrack.write returned $written, expected ${samples.size}"
+        }
+        // Mono makes frames equal samples, so the loop ends at samples.size; a loop count of -1
+        // repeats without end.
+        val loopStatus = target.setLoopPoints(0, samples.size, -1)
+        check(loopStatus == AudioTrack.SUCCESS) {
+            "AudioTrack.setLoopPoints returned $loopStatus"
+        }
+    }
+
     private companion object {
         /**
          * With this rate, ShortArray(SAMPLE_RATE_HZ) holds one second of mono audio.
